The turn timer event only hands out its time left as an Option with an untyped element, so every reader has to check for None, guess which boxed number type is inside, and do its own arithmetic. There is no clean way to build a running or stopped timer event, to count the timer down as time passes while never going below zero, to ask whether the turn is nearly out of time, or to show the remaining time as minutes and seconds. The event itself should offer these countdown operations, so handlers and the UI stop repeating fragile unboxing logic.

The class is a thin value holder. It keeps one field, `turnTimeLeftSeconds`, typed as `Option<Object>`. It exposes that field through an accessor, a `copy`, the product methods and an `equals` that compares the Options. Beyond the field comment it says nothing about what the Option carries, and it offers no behaviour that understands it as a countdown. The field comment admits the element type is erased, and the constructor comment admits null is stored as given.

That pushes all interpretation onto callers. The playing-game handler reads `update.turnTimeLeftSeconds()` into an `Option<Object>`, so it probably unwraps and casts by hand. The event reader builds the event from whatever it parsed, so the boxed type inside may be an Integer, a Long or something else depending on the producer. Any consumer that casts to one specific box is one producer change away from a ClassCastException. Any consumer that wants "is the timer running" or "seconds left" rewrites the same None and null checks.

I want the event to become the one place that knows how to read and advance a turn countdown. The core piece is a reader, `secondsLeft()`, that returns a `java.util.OptionalLong`. It is empty when the Option is None, when the field is null (the constructor allows that), or when the element is not a `Number`. Otherwise it holds `((Number) value).longValue()`. Going through `Number` instead of casting to a fixed box is the point. It accepts Integer, Long and even Double from the reader without caring which one arrived. A Double of 4.7 reads as 4, which is acceptable for a seconds display.

I choose `OptionalLong` over returning another scala `Option` because the Option's element is exactly the erasure problem I am trying to hide. A primitive-typed optional from the standard library gives callers a real `long` with no boxing questions. On top of it sits `hasCountdown()`, a plain presence check. I deliberately do not call it "running". An event holding Some of zero still has a countdown; it has just reached the end.

For construction I add two static factories next to `apply` and `unapply`. `running(long)` wraps `Long.valueOf(seconds)` through `Option.apply` and rejects negative input with an IllegalArgumentException. `stopped()` wraps `Option.empty()`. They build through the existing public constructor, so `apply`, `copy` and the constructor keep their exact behaviour. The reader's `new TurnTimeLeftUpdated(turnTimeLeftSeconds)` still compiles and stores what it stores today.

Advancing the timer is `elapse(long elapsedSeconds)`. A negative elapsed time is a caller error and throws. If there is no readable countdown, the same instance is returned, because a stopped timer does not start by having time pass. Otherwise it returns `running(Math.max(0L, left - elapsedSeconds))`, so the countdown floors at zero instead of going negative. I considered letting `copy` do this, since `copy$default$1` already suggests "same value unless told otherwise". But `copy` works on the raw Option and would force the caller back into unboxing, which is what I am removing.

Two read-side helpers finish the feature. `isRunningOut(long thresholdSeconds)` is true only when a countdown exists and its seconds are at or below the threshold, so a stopped timer never reports running out. `formatTimeLeft()` renders "m:ss" with `String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L)` and clamps negative readings to zero first. With no countdown it returns "--:--". I pin the locale to ROOT so the digits do not change with the JVM's default locale, which is why `java.util.Locale` joins the imports alongside `java.util.OptionalLong`.

Some worked values. An event built by the reader with Some of Integer 75 gives `secondsLeft()` of 75 and `formatTimeLeft()` of "1:15". `isRunningOut(10)` is false. `elapse(80)` yields an event holding Some(75 minus 80 capped to 0, boxed as Long 0), which formats as "0:00" and answers `isRunningOut(10)` with true. Today the same caller gets only the Option; to show "1:15" it must test `isDefined`, cast the Object and divide, and a cast to Long would fail on that Integer.

A None event gives an empty `secondsLeft()`, false from `hasCountdown()`, "--:--" from `formatTimeLeft()`, and `elapse(5)` returns the very same instance. An event constructed with a null Option behaves the same way rather than throwing a NullPointerException inside the helpers. That matches the constructor comment, which says null is not rejected.

Nothing in `equals`, `hashCode`, `toString`, the product methods or `canEqual` changes. They keep working from the raw field, so events compare exactly as before. One subtlety follows: `running(75)` boxes a Long while the reader may box an Integer. Whether those two Options compare equal depends on how the scala `Option.equals` treats mixed boxed numbers, which still has to be checked. Callers that compare time left should do it through `secondsLeft()`. I say so in the field comment rather than touching `equals`, because changing equality is outside this task and could break whatever already relies on it.

The comments need mending too. The header comment describes the class as only forwarding and copying, which stops being a full description, so I extend it to mention the countdown helpers. The field comment gains the note about reading through `secondsLeft`. The constructor comment gets a pointer to the factories, which do validate, while stating that the constructor itself still stores the Option as given.

Edge cases I am accepting: `isRunningOut` with a negative threshold simply never fires for non-negative times. A countdown value that was already negative in the raw Option, say from a misbehaving producer, reads as negative from `secondsLeft()`, but `formatTimeLeft` shows it as "0:00" and `elapse` floors it to zero. Non-numeric contents, for instance a String that slipped through the reader, are treated as no countdown instead of failing.

A test should pin down the following. `secondsLeft` reads Integer, Long and Double contents and is empty for None, null and a non-Number. `running(-1)` and `elapse(-1)` throw IllegalArgumentException. `elapse` on a stopped event returns the same reference. `elapse` clamps at zero, as in 75 minus 80 giving 0. `formatTimeLeft` gives "1:15", "0:05", "0:00", "--:--" and "10:00" for 600. `isRunningOut` is false for stopped events and true at exactly the threshold. It should also check that equality between a reader-built Integer event and a factory-built Long event is whatever the existing `equals` gives, so nobody later assumes more than it promises.

@@ -2,7 +2,9 @@
  * Game event carrying the turn's time left as an Option, which may be None. Static apply, unapply,
  * andThen and compose forward to TurnTimeLeftUpdated$.MODULE$, and copy rebuilds the event with
  * copy$default$1 supplying the current value. equals, productElement and toString all work from
- * that single field.
+ * that single field. Countdown helpers read the Option as whole seconds from any boxed Number, can
+ * build running or stopped events, count the timer down without going below zero, and format the
+ * time left as minutes and seconds.
  */
 package lordedex.ludo.game.model;
 
@@ -14,11 +16,15 @@
 import scala.f.ah;
 import scala.runtime.BoxesRunTime;
 import scala.Function1;
+import java.util.Locale;
+import java.util.OptionalLong;
 
 public class TurnTimeLeftUpdated implements GameEvent, bc, Serializable {
    /**
     * Option with an erased element type; an event holding None never equals one holding Some,
-    * since the two Options differ under equals.
+    * since the two Options differ under equals. The element is whatever boxed number the producer
+    * chose, so readers that need the seconds should go through secondsLeft rather than unboxing it
+    * themselves.
     */
    private final Option<Object> turnTimeLeftSeconds;
 
@@ -38,16 +44,74 @@
       return TurnTimeLeftUpdated$.MODULE$.unapply(updated);
    }
 
+   /**
+    * Builds an event whose countdown has the given whole seconds left; negative seconds are
+    * rejected with IllegalArgumentException.
+    */
+   public static TurnTimeLeftUpdated running(final long seconds) {
+      if (seconds < 0L) {
+         throw new IllegalArgumentException("Negative time left: " + seconds);
+      }
+
+      return new TurnTimeLeftUpdated(Option.<Object>apply(Long.valueOf(seconds)));
+   }
+
+   /**
+    * Builds an event without a countdown, holding None.
+    */
+   public static TurnTimeLeftUpdated stopped() {
+      return new TurnTimeLeftUpdated(Option.<Object>empty());
+   }
+
    public Option<Object> turnTimeLeftSeconds() {
       return this.turnTimeLeftSeconds;
    }
 
+   /**
+    * The time left as whole seconds, read from any boxed Number in the Option. Empty when the
+    * Option is None, null, or holds something that is not a Number.
+    */
+   public OptionalLong secondsLeft() {
+      Option<Object> timeLeft = this.turnTimeLeftSeconds();
+      if (timeLeft == null || !timeLeft.isDefined()) {
+         return OptionalLong.empty();
+      }
+
+      Object value = timeLeft.get();
+      if (!(value instanceof Number)) {
+         return OptionalLong.empty();
+      }
+
+      return OptionalLong.of(((Number)value).longValue());
+   }
+
+   public boolean hasCountdown() {
+      return this.secondsLeft().isPresent();
+   }
+
    public TurnTimeLeftUpdated copy(final Option<Object> turnTimeLeftSeconds) {
       return new TurnTimeLeftUpdated(turnTimeLeftSeconds);
    }
 
    public Option<Object> copy$default$1() {
       return this.turnTimeLeftSeconds();
+   }
+
+   /**
+    * Counts the countdown down by the given seconds, stopping at zero. An event without a readable
+    * countdown is returned unchanged; negative elapsed time is rejected.
+    */
+   public TurnTimeLeftUpdated elapse(final long elapsedSeconds) {
+      if (elapsedSeconds < 0L) {
+         throw new IllegalArgumentException("Negative elapsed time: " + elapsedSeconds);
+      }
+
+      OptionalLong secondsLeft = this.secondsLeft();
+      if (!secondsLeft.isPresent()) {
+         return this;
+      }
+
+      return running(Math.max(0L, secondsLeft.getAsLong() - elapsedSeconds));
    }
 
    public String productPrefix() {
@@ -77,6 +141,28 @@
 
    public bm<Object> productIterator() {
       return ah.a.c(this);
+   }
+
+   /**
+    * True only when a countdown exists and its seconds are at or below the threshold.
+    */
+   public boolean isRunningOut(final long thresholdSeconds) {
+      OptionalLong secondsLeft = this.secondsLeft();
+      return secondsLeft.isPresent() && secondsLeft.getAsLong() <= thresholdSeconds;
+   }
+
+   /**
+    * Formats the time left as minutes and two-digit seconds, with negative values shown as zero,
+    * or "--:--" when there is no readable countdown.
+    */
+   public String formatTimeLeft() {
+      OptionalLong secondsLeft = this.secondsLeft();
+      if (!secondsLeft.isPresent()) {
+         return "--:--";
+      }
+
+      long seconds = Math.max(0L, secondsLeft.getAsLong());
+      return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
    }
 
    public boolean canEqual(final Object other) {
@@ -120,7 +206,8 @@
    }
 
    /**
-    * Stores the Option as given; null is not rejected.
+    * Stores the Option as given; null is not rejected. Use running or stopped to build an event
+    * with a checked countdown.
     */
    public TurnTimeLeftUpdated(final Option<Object> turnTimeLeftSeconds) {
       this.turnTimeLeftSeconds = turnTimeLeftSeconds;
